In the two-level category drop-down, a user cannot choose a left row that has children as a category in its own right: tapping it only ever opens the children. Callers can already restore exactly that state from a parent code alone, so the panel can show a choice its user cannot make. Screens should be able to opt in to letting a tap on an already opened row choose the row itself, report it and close the panel, without a fast double tap triggering it. With the option on, picking a childless row should also not bring another row's children back on reopening. Screens that do not opt in must behave as today.

The left list's click handler splits rows in two. A row whose `sub_list` is null or empty is a leaf: it becomes `selectedLeftIndex`, the listener hears `onCategorySelected`, and the panel closes. Any other row only becomes `tempLeftIndex` and has its children put in the right list. Nothing in that second path ever reports the row, however often it is tapped.

Yet the widget already has a representation for "this parent, none of its children". When `setCategoryIds` gets a parent code and an empty child code, it stores `noSelection - 1`, which is -3, in `selectedRightIndex`, shows the children and calls `onCategorySelected` with the parent. The class list screen uses that form, passing null as the second code. So the choice is legitimate for the program; only the user's route to it is missing.

Take a panel with nothing chosen and a left row 1 that has three children. Today the first tap sets `tempLeftIndex` to 1 and opens the children. A second tap sets it to 1 again and builds another adapter over the same three children. `selectedLeftIndex` is still -1, the listener has heard nothing, and the panel is still open.

The gesture I want is the one that now does nothing useful: a tap on a row whose children are already on screen. The first tap keeps its meaning, so browsing is unaffected. An extra "all of these" entry at the top of the right list would be easier to discover, but it would need a made-up category in a list whose positions are stored as `selectedRightIndex`, shifting every child by one. A second tap needs no new row and no change to those positions.

It has to be opt-in. A screen's listener may probably treat a category with children differently from a leaf, and a user who taps an open row today expects the panel to stay. I therefore add `setParentSelectable`, false by default. With it off, the new condition fails at its first term and the handler continues to the same two steps as before, apart from recording a time that nothing else reads.

The delicate part is deciding that the children are "already on screen". Comparing `pos` with `tempLeftIndex` looks tempting, but that index is written by taps, while `setCategoryIds` also fills the right list and leaves it alone. After a restore with only a parent code, `tempLeftIndex` can still be -1 although the children are displayed, so the user would have to tap the highlighted row twice. Instead I let `showSubCategories` remember the category it last put in the right list and compare by identity.

Identity alone is not enough, because the right list can be hidden while its adapter stays attached. If the remembered row is tapped while the list is hidden, the user sees no children and should get them, not a closed panel. So the condition also requires the right list to be `VISIBLE`. A category without children returns early from `showSubCategories`, and the remembered parent then rightly stays with whatever the list still holds.

The other hazard is a habitual double tap. Without a guard, the first tap opens the children and the second, a moment later, closes the panel with a choice the user never meant. I record `SystemClock.uptimeMillis()` whenever a tap opens children and require at least `ViewConfiguration.getDoubleTapTimeout()` to pass. An earlier tap falls through to today's behaviour and shows the children again. The platform's own timeout is better than a number I would have to justify.

With the option on, the same row 1 goes like this. A tap at uptime 1000 opens the children; a tap at 1050 is well inside the timeout, so it merely reopens them and moves the recorded time to 1050. A tap at 3000 passes all four conditions: `selectedLeftIndex` and `tempLeftIndex` become 1, `selectedRightIndex` becomes -3, the listener gets `onCategorySelected` with row 1, and the panel closes.

Both left indices have to be written. A later tap on a child takes its parent from `tempLeftIndex`, so leaving an older browsed row there could report the child under the wrong parent. But once the two agree, `close` no longer marks the left row itself. The new path therefore does the marking: it clears the child and row selections through the adapter, sets `isSelected` on the parent and refreshes the list. I use only adapter calls this class already makes, though how each one treats the flags still deserves a check on a device.

Since -3 now comes from two places, I give it a name, `wholeParent`, and use it in `setCategoryIds` too. The value is unchanged, so the restore path behaves as it does now, and reusing it means a parent chosen by hand is stored just like a restored one. Being different from -1, it keeps the right list visible on the next `show`; being negative, it is never taken for a child position.

That persistence creates one follow-on problem. The leaf branch leaves `selectedRightIndex` alone, so choosing parent 1 as a whole and then a childless row 4 would leave -3 behind, and the next opening would show row 1's children beside a chosen row 4. One tap on row 1 would then choose it, since its children are on screen. So with the option on, a leaf choice resets `selectedRightIndex` to -1. I keep that behind the option because the same leftover exists today for other screens, and changing it there is a separate decision.

For reporting I follow the leaf row: the choice is recorded either way, but the report and the close happen only when a listener is set, and I extend the comment on `listener` to say so. After closing I hide the right list at once instead of waiting for the slide-out. That also deals with a stray tap during the animation: the children are no longer visible, so the row can at most reopen them and cannot be reported a second time.

Tests should pin the default first: with the option off, repeated taps on a parent, however far apart, never call `onCategorySelected`. With it on, they should cover a quick second tap, a second tap after the clock has moved past the timeout, a single tap on a parent restored with a null child code, and a leaf chosen after a whole parent, followed by `show` with the right list gone. One more should choose a parent as a whole, reopen, pick a child and check that the reported parent code belongs to that same row.

@@ -3,18 +3,22 @@
  * root's first child, a left list holds the other children, and a right list shows the children of
  * a tapped left row. setData builds the lists, setCategoryIds restores a choice from codes, and
  * clicks on the check box or either list report through the OnCategorySelectedListener and close
- * the panel. Shared index fields carry the choice between these paths, and show and close slide
+ * the panel. A left row with children opens them instead; with setParentSelectable a further tap on
+ * that row, while its children are shown, chooses the row itself.
+ * Shared index fields carry the choice between these paths, and show and close slide
  * the inner panel in and out while toggling this view's visibility.
  */
 package com.quavivik.hjclass.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -47,12 +51,27 @@
     }
 
     /**
-     * The title and leaf-row clicks only report and close when this is set; a right-list click
-     * closes either way.
+     * The title, leaf-row and whole-parent clicks only report and close when this is set; a
+     * right-list click closes either way.
      */
     private OnCategorySelectedListener listener;
     public void setOnSelectedListener(OnCategorySelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * True when a left row with children may itself be the choice.
+     */
+    private boolean parentSelectable = false;
+
+    /**
+     * Lets the user choose a left row with children as a whole, without picking one of them. The
+     * first tap on such a row still only opens its children; a further tap while they are shown
+     * reports the row through onCategorySelected and closes the panel. Off by default, and then
+     * a row with children only ever opens them. Changing the option keeps the present choice.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     /**
@@ -70,11 +89,27 @@
      */
     private final int noSelection = -2;
     /**
+     * Value of selectedRightIndex (-3) meaning the parent itself, not one of its children, is the
+     * chosen category.
+     */
+    private final int wholeParent = noSelection - 1;
+    /**
      * selectedLeftIndex is the committed left row (-1 none, -2 title), tempLeftIndex is the row
-     * whose children are shown but not yet confirmed, and selectedRightIndex is the chosen child
-     * row (-1 none); any value other than -1 keeps the right list visible in show.
+     * whose children were last opened by a tap, and selectedRightIndex is the chosen child row
+     * (-1 none, wholeParent for the parent itself); any value other than -1 keeps the right list
+     * visible in show.
      */
     private int selectedLeftIndex = -1, tempLeftIndex = -1, selectedRightIndex = -1;
+    /**
+     * The category whose children the right list holds, whether a tap or a restored choice put
+     * them there; null until the first children are shown. The list itself may be hidden.
+     */
+    private ClassCategoryModel shownParent;
+    /**
+     * Uptime in milliseconds of the last tap that opened a row's children, used to tell a quick
+     * double tap from a deliberate second one.
+     */
+    private long childrenOpenedAt;
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -227,9 +262,9 @@
             return;
         }
         if (TextUtils.isEmpty(subCode)) {
-            // Stores -3 (noSelection - 1): not -1, so show keeps the right list visible, and below
-            // 0, so setData skips the right-list scroll.
-            selectedRightIndex = noSelection - 1;
+            // wholeParent is not -1, so show keeps the right list visible, and it is below 0, so
+            // setData skips the right-list scroll.
+            selectedRightIndex = wholeParent;
             showSubCategories(category);
             if (listener != null) {
                 listener.onCategorySelected(category);
@@ -272,6 +307,7 @@
         CategoryListAdapter adapter = new CategoryListAdapter(getContext(), category.sub_list, 1414);
         adapter.setOnItemClickListener(rightClickListener);
         rightList.setAdapter(adapter);
+        shownParent = category;
         rightList.setVisibility(VISIBLE);
     }
 
@@ -321,7 +357,8 @@
 
     /**
      * A leaf row is chosen at once; a row with children only becomes tempLeftIndex and opens its
-     * children, leaving selectedLeftIndex unchanged until a child is picked.
+     * children, leaving selectedLeftIndex unchanged until a child is picked or, if the option
+     * allows it, the opened row is tapped again.
      */
     OnItemClickListener leftClickListener = new OnItemClickListener() {
         @Override
@@ -330,16 +367,61 @@
             ClassCategoryModel model = (ClassCategoryModel) data;
             if (model.sub_list == null || model.sub_list.size() == 0) { // no sub categories
                 selectedLeftIndex = pos;
+                if (parentSelectable) {
+                    // Otherwise show would bring back the children of the row chosen before, and
+                    // a single tap on that row would then choose it.
+                    selectedRightIndex = -1;
+                }
                 if (listener != null) {
                     listener.onCategorySelected(model);
                     close();
                 }
                 return;
             }
+            if (canChooseParent(model)) {
+                chooseParent(pos, model);
+                return;
+            }
             tempLeftIndex = pos;
+            childrenOpenedAt = SystemClock.uptimeMillis();
             showSubCategories(model);
         }
     };
+
+    /**
+     * True when a tap on this row means the row itself: the option is on, its children are on
+     * screen, and they were not opened by the first half of a double tap.
+     */
+    private boolean canChooseParent(ClassCategoryModel model) {
+        return parentSelectable
+                && shownParent == model
+                && rightList.getVisibility() == VISIBLE
+                && SystemClock.uptimeMillis() - childrenOpenedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Commits a left row with children as the choice, in the same state that setCategoryIds
+     * stores for a parent code without a child code.
+     */
+    private void chooseParent(int pos, ClassCategoryModel model) {
+        selectedLeftIndex = pos;
+        // Also the parent of any child picked after the panel is shown again.
+        tempLeftIndex = pos;
+        selectedRightIndex = wholeParent;
+        // close skips its own marking when both left indices agree, so the row is marked here.
+        if (leftAdapter != null) {
+            leftAdapter.clearSelection();
+            leftAdapter.resetSelection();
+            model.isSelected = true;
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onCategorySelected(model);
+            close();
+            // Hidden at once, so a stray tap during the slide-out cannot choose the row again.
+            rightList.setVisibility(GONE);
+        }
+    }
 
     /**
      * Commits the pending left row, reports the parent code with the chosen child, then closes;
